TraitPills cannot show every trait it is given. Any position above 5 leaves the row empty, so a list's thirteenth entry never appears, and with the liked indicator the limit is already ten entries. An online-status entry whose value has no pill also uses up a slot, leaving a gap while later traits wait for another position.

Every entry that has a pill should be reachable, two per position in list order, with no upper limit and no gaps. The liked indicator should still keep position 0 empty. Screens should also be able to ask how many positions a list needs.

TraitPills turns a position into two list entries through a `when` with one branch for each position from 0 to 5. Each branch writes out its own two indices and its own size checks. The arithmetic is the same everywhere, namely twice the position and the index after it, less `likedOffset`. Because that rule is spelled out per branch and not computed, it ends where the branches end.

The upper limit follows directly. Position 5 without the liked indicator reads indices 10 and 11, and no branch handles position 6. With the liked indicator `likedOffset` is 2, so position 5 reads indices 8 and 9, and the reachable part of the list shrinks to ten entries. Nothing signals the loss, because the row is simply empty.

The second problem is in how slots are counted. The branches index the raw list, but an entry of type ONLINE_STATUS goes to OnlineStatusPills, which draws something only for the values "online", "recently_online" and "online_today". Any other value, including one with different capitals, draws nothing. That entry has still used one of the two slots at its position.

Take 14 ordinary traits without the liked indicator. At position 6 the present `when` matches no branch, so indices 12 and 13 are never shown. Under the new rule the pair index is 6, the seventh pair is indices 12 and 13, and both get a pill.

Now take three entries: an online-status entry with the value "offline", followed by two ordinary traits. Today position 0 calls the status composable, which draws nothing, and then draws the first trait alone, while the second trait waits at position 1. With the new rule the status entry is left out before pairing, so position 0 shows both traits and position 1 is empty.

The smallest remedy would be more branches, but that only moves the limit and copies the same index arithmetic again. Computing the two indices and keeping two size checks would lift the limit, yet it would leave the gaps, since an index into the raw list knows nothing about which entries draw. I therefore filter the list first and split the result into chunks of two. The position then only has to choose a chunk.

Choosing it with `getOrElse` and an empty list as the fallback replaces all the size checks. A short last chunk gives one pill, a position past the end gives none, and a negative index gives none as well. That last case also covers the liked indicator: the first pair then belongs to position 1, so position 0 yields pair index -1 and an empty row, which is what the present position 0 branch does when `showLikedIndicator` is true.

For lists in which every entry has a pill, positions 0 to 5 have to give what they give now. Without the indicator, position 2 is pair 2, indices 4 and 5, which matches the present branch. With the indicator, position 3 is also pair 2, and today that branch computes 6-2 and 7-2, again 4 and 5. Three entries at position 1 without the indicator still give index 2 alone.

The filter and OnlineStatusPills must agree on which status values draw. If one accepted a value that the other did not, either a gap would return or an entry that can be drawn would disappear. I give the three strings named constants and use them in both places. This doesn't force someone who adds a fourth value to update both, so the comment at the constants says so. The strings themselves stay exactly as they are, and so does the case-sensitive match.

Matching against the OnlineStatus enum instead is tempting, because its constants carry the same names. It may however contain statuses that have no pill, and then the filter would need its own list of exceptions anyway. The entry's value is compared with plain strings today, so keeping strings is the smaller and safer step.

Lifting the limit raises a question for whoever calls TraitPills: how many positions are worth laying out? Half the list size is no longer a reliable answer once entries without a pill are left out, and the liked indicator adds one more position in front. I add a public function, `traitPillPositionCount`, that derives the number from the same pairs that the row uses. It returns 0 when nothing in the list has a pill, even with the liked indicator, because the indicator's own position is not needed to show traits. Twelve ordinary traits give 6 without the indicator and 7 with it, and position 6 in the latter case then shows indices 10 and 11, which are unreachable today.

The signature of TraitPills does not change, so existing calls keep compiling. A caller that stops at position 5 will probably have to adopt the new count before its users see later traits, and that still has to be checked at each call. A caller that sizes its positions from the raw list may end with an empty row where a skipped entry used to count, which is harmless since such positions are simply empty.

The pairs are rebuilt each time the row recomposes. I considered wrapping them in `remember`, but a list that a caller changes in place would then leave stale pills on screen, because the key would still be the same list. Trait lists are probably short, so filtering and chunking them costs very little. The comment in OnlineStatusOrTraitPill about unknown values also has to change, because such entries no longer reach it from TraitPills.

The selection is free of Compose, so plain unit tests can cover the count, and a Compose test can cover the rows. The tests should pin position 6 with 14 traits, position 0 and position 6 with the indicator and 12 traits, an odd list whose last position holds one pill, and a status entry with the value "Online", which must be skipped without leaving a gap. They should also check that the count is 0 for an empty list and for a list that holds only such a status entry. One more check ties the two together: the last position within the count shows at least one pill, and the position after it shows none.

@@ -2,7 +2,9 @@
  * Lays out profile summary pills as rows of icon-and-text chips, each set wrapped in AppPreview
  * and a full-width Box anchored top-start. ProfilePills takes two counts and an optional
  * OnlineStatus and emits up to three pills. TraitPills takes a list of TraitPillData and a
- * position, and emits the two list entries that belong to that position. Each of those entries
+ * position, and emits the two entries that belong to that position, counting only entries that
+ * have a pill. traitPillPositionCount gives the number of positions that a list needs, so that a
+ * caller can lay out enough of them to show every pill. Each entry that TraitPills emits
  * goes through OnlineStatusOrTraitPill, which sends online-status entries to OnlineStatusPills and
  * every other entry to TraitPill. The previews render ProfilePills for three statuses inside a 230
  * dp surface.
@@ -24,6 +26,20 @@
 import com.prilaren.dataobjects.TraitPillData
 import com.prilaren.dataobjects.TraitPillTypes
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
+
+/**
+ * The number of trait pills at one position. Only the last position of a list can hold fewer.
+ */
+private const val TRAIT_PILLS_PER_POSITION = 2
+
+/**
+ * The values of an online-status entry that have a pill. Both hasPill and OnlineStatusPills list
+ * them, so a new value has to be added in both places. If only one of them knows the value, the
+ * entry either leaves a gap in the row or is never shown.
+ */
+private const val ONLINE_VALUE = "online"
+private const val RECENTLY_ONLINE_VALUE = "recently_online"
+private const val ONLINE_TODAY_VALUE = "online_today"
 
 /**
  * A count of zero hides its pill, so zero traits, zero tags and a null status give an empty row.
@@ -147,8 +163,13 @@
 }
 
 /**
- * Without the liked indicator, position p shows list indices 2p and 2p+1. For example, position 2
- * shows indices 4 and 5.
+ * Only entries that have a pill are counted, in list order and starting at 0. Without the liked
+ * indicator, position p shows entries 2p and 2p+1. For example, position 2 shows entries 4 and 5.
+ *
+ * With the liked indicator, position 0 shows nothing and each pair appears one position later.
+ * Position 1 then shows entries 0 and 1, and position 3 shows entries 4 and 5.
+ *
+ * There is no highest position. A position below 0 or past the last pair leaves the row empty.
  */
 @Composable
 fun TraitPills(position: Int, showLikedIndicator: Boolean, listOfTraits: List<TraitPillData>) {
@@ -159,66 +180,65 @@
                 8.dp,
                 Alignment.Start,
             ) {
-                // With the liked indicator, position 0 shows nothing, and every later position
-                // shifts back by two. Position 1 then shows indices 0 and 1, and position 3 shows
-                // indices 4 and 5, so each pair appears one position later.
-                val likedOffset = if(showLikedIndicator) { 2 } else { 0 }
-                // A position outside 0 to 5 matches no branch and leaves the row empty, so at most
-                // twelve entries can ever be shown.
-                when(position) {
-                    0 -> {
-                        if(!showLikedIndicator) {
-                            if (listOfTraits.isNotEmpty())
-                                OnlineStatusOrTraitPill(listOfTraits[0])
-                            if(listOfTraits.size > 1)
-                                OnlineStatusOrTraitPill(listOfTraits[1])
-                        }
-                    }
-                    1 -> {
-                        // Each index is guarded by a size check, so a short list gives one pill or
-                        // none instead of throwing. For example, with three entries, no liked
-                        // indicator and position 1, index 2 is shown and index 3 is skipped.
-                        if(listOfTraits.size > (2-likedOffset))
-                            OnlineStatusOrTraitPill(listOfTraits[2-likedOffset])
-                        if(listOfTraits.size > (3-likedOffset))
-                            OnlineStatusOrTraitPill(listOfTraits[3-likedOffset])
-                    }
-                    2 -> {
-                        if(listOfTraits.size > (4-likedOffset))
-                            OnlineStatusOrTraitPill(listOfTraits[4-likedOffset])
-                        if(listOfTraits.size > (5-likedOffset))
-                            OnlineStatusOrTraitPill(listOfTraits[5-likedOffset])
-                    }
-                    3 -> {
-                        if(listOfTraits.size > (6-likedOffset))
-                            OnlineStatusOrTraitPill(listOfTraits[6-likedOffset])
-                        if(listOfTraits.size > (7-likedOffset))
-                            OnlineStatusOrTraitPill(listOfTraits[7-likedOffset])
-                    }
-                    4 -> {
-                        if(listOfTraits.size > (8-likedOffset))
-                            OnlineStatusOrTraitPill(listOfTraits[8-likedOffset])
-                        if(listOfTraits.size > (9-likedOffset))
-                            OnlineStatusOrTraitPill(listOfTraits[9-likedOffset])
-                    }
-                    5 -> {
-                        if(listOfTraits.size > (10-likedOffset))
-                            OnlineStatusOrTraitPill(listOfTraits[10-likedOffset])
-                        if(listOfTraits.size > (11-likedOffset))
-                            OnlineStatusOrTraitPill(listOfTraits[11-likedOffset])
-                    }
+                traitsForPosition(position, showLikedIndicator, listOfTraits).forEach { trait ->
+                    OnlineStatusOrTraitPill(trait)
                 }
             }
         }
     }
 }
+
+/**
+ * Returns how many positions TraitPills needs to show every entry that has a pill. The count
+ * includes position 0 when the liked indicator keeps it empty. For example, five entries with a
+ * pill need three positions without the liked indicator and four with it. A list in which no entry
+ * has a pill needs no positions at all, with or without the liked indicator.
+ */
+fun traitPillPositionCount(showLikedIndicator: Boolean, listOfTraits: List<TraitPillData>): Int {
+    val pairs = pairsOfTraits(listOfTraits)
+    return if (pairs.isEmpty()) {
+        0
+    } else {
+        firstTraitPosition(showLikedIndicator) + pairs.size
+    }
+}
+
+/**
+ * Returns the entries that TraitPills shows at the position, which can be one entry or none.
+ */
+private fun traitsForPosition(
+    position: Int,
+    showLikedIndicator: Boolean,
+    listOfTraits: List<TraitPillData>,
+): List<TraitPillData> {
+    // The index is negative for position 0 with the liked indicator, and too high for a position
+    // past the last pair. Both cases fall back to the empty list.
+    val pairIndex = position - firstTraitPosition(showLikedIndicator)
+    return pairsOfTraits(listOfTraits).getOrElse(pairIndex) { emptyList() }
+}
+
+/**
+ * The liked indicator keeps position 0 free of traits, so the first pair then moves to position 1.
+ */
+private fun firstTraitPosition(showLikedIndicator: Boolean): Int =
+    if (showLikedIndicator) 1 else 0
+
+/**
+ * Entries without a pill are left out before pairing, so they cannot take up a slot. With an odd
+ * number of remaining entries, the last group holds a single entry.
+ */
+private fun pairsOfTraits(listOfTraits: List<TraitPillData>): List<List<TraitPillData>> =
+    listOfTraits
+        .filter { it.hasPill() }
+        .chunked(TRAIT_PILLS_PER_POSITION)
+
 /**
  * Shows an online status pill for online status entries and a trait pill otherwise.
  **/
 @Composable
 private fun OnlineStatusOrTraitPill(data: TraitPillData) {
-    // The branch is chosen by the entry's type, not by its value, so an online-status entry with
-    // an unknown value still goes to OnlineStatusPills and renders nothing there.
+    // The branch is chosen by the entry's type alone. TraitPills has already left out the
+    // online-status entries whose value has no pill.
     if(data.type == TraitPillTypes.ONLINE_STATUS) {
         OnlineStatusPills(data)
     } else {
@@ -244,14 +264,28 @@
 }
 
 /**
+ * An online-status entry has a pill only if OnlineStatusPills draws its value. Every other entry
+ * has a pill whatever its value is.
+ */
+private fun TraitPillData.hasPill(): Boolean {
+    if (type != TraitPillTypes.ONLINE_STATUS) {
+        return true
+    }
+    return when (value) {
+        ONLINE_VALUE, RECENTLY_ONLINE_VALUE, ONLINE_TODAY_VALUE -> true
+        else -> false
+    }
+}
+
+/**
  * The value string must match exactly. Any other value, including a different letter case, renders
- * no pill. These pills match the status pills in ProfilePills except that they pass showBorder as
- * false.
+ * no pill, and hasPill keeps such entries out of the row. These pills match the status pills in
+ * ProfilePills except that they pass showBorder as false.
  */
 @Composable
 private fun OnlineStatusPills(data: TraitPillData) {
     when (data.value) {
-        "online" -> IconAndTextPill(
+        ONLINE_VALUE -> IconAndTextPill(
             textId = R.string.admirers_online,
             icon = R.drawable.ic_online_indicator,
             showBorder = false,
@@ -260,7 +294,7 @@
             verticalPadding = 0.dp,
             shape = AppTheme.shapes.squarePillButton,
         )
-        "recently_online" -> IconAndTextPill(
+        RECENTLY_ONLINE_VALUE -> IconAndTextPill(
             textId = R.string.admirers_recently_online,
             showBorder = false,
             iconHeight = 18.dp,
@@ -268,7 +302,7 @@
             verticalPadding = 0.dp,
             shape = AppTheme.shapes.squarePillButton,
         )
-        "online_today" -> IconAndTextPill(
+        ONLINE_TODAY_VALUE -> IconAndTextPill(
             showBorder = false,
             iconHeight = 18.dp,
             horizontalPadding = 0.dp,
